The watcher thread ORs what it samples into the static flags, and each test is supposed to clear the flags it checks before acting. Today that clearing is done by hand and is incomplete. The cutscene test asserts shake, letterbox, lighting and camera pan but clears only the transition bits and the loading flag. A plain assignment can also be undone by a watcher sample that is being merged at that same moment. So an effect left over from an earlier test can satisfy a later assertion. Tests need one reliable way to start from a clean set of flags.

The watcher samples the game every 5 ms. For each sample it reads the transition's animationType, the loading and shake fields and three scene flags, then merges them into the static volatile fields with `|=`. An `|=` on a volatile is a read, an OR and a write. Each of the three is atomic, but the whole is not. The tests clear flags with bare assignments such as `types = 0;` and `loading = false;`, and nothing orders those against the watcher's merge.

The bad interleaving looks like this. After t1, types holds at least bit 2, from the iris in on the player. In t3 the watcher reads types as 2 at the moment a type-5 letterbox is showing. The test then writes 0. The watcher writes 2 | 32, which is 34. Bit 2 is back, although no iris in happened after the reset. Later t3 requires `(types & 3) == 3` for the door. The second `types = 0;` before the door has the same weakness, so the iris-in half of that check can be carried over from earlier. With the reset and the merge serialized, the test's write of 0 falls wholly before or wholly after a sample. Either the old bit 2 is cleared before the sample reads it, or the sample ends before the clear. In both cases the flags afterwards hold only what the watcher sees after the reset, here just 32.

The second gap is simpler. t3 asserts `shake`, `curtain`, `light` and `pan` but never clears them; it clears only types and loading. If anything earlier set one of those flags, its assertion in t3 passes whether or not script 1 produced that effect. The opening scripts could plausibly do that, but nothing guarantees they don't. The file header says tests reset the flags they check before acting, and t3 does not live up to that.

What I want is a single helper that clears every flag the watcher ORs into, with the watcher's merge guarded by the same lock. I will add a private-by-convention static lock object and a `resetSeen()` method that takes the lock and zeroes types and sets loading, shake, curtain, light and pan to false. The watcher takes the same lock for its whole sample: reading the transition, loading, shake and the scene, and merging them. Reading inside the lock matters too. A value read just before a reset and written just after it would still be stale. So `canvas.scene` is also read under the lock, into a local declared just before the block, and the actor sampling below it keeps using that local. `Thread.sleep(5)` stays outside the lock, so the test side never waits longer than one sample.

The alternative the code suggests is to add the missing `shake = false;` and similar lines to t3 by hand. That closes the second gap but not the race, and every future test would have to repeat the list correctly. Making the fields atomic integers would fix the merge of types but not that of the five booleans. One lock over one sample is the smallest change that makes "reset, then act, then check" mean what it says.

guardMaxX and villagerSteps stay out of the reset on purpose. They are not ORed flags, t2 relies on them counting from the start of the run, and the watcher keeps its own vx and vy locals that a reset could not reach anyway. The `catch (Exception e) { return; }` path is unchanged: an exception inside the synchronized block releases the lock as it leaves.

The call sites are t3 at both of its resets and t7 before its fight. In t3 the second reset now also clears loading. That makes `assertTrue(loading)` after the door stricter, because the door itself must show the loading state rather than inheriting it from the cutscene. The door's own comment already describes an iris out, loading, scene 1 and iris in, so this should hold. t3's four effect assertions now need script 1 itself to produce the effect. t7 only checks bit 4, and it gains nothing but the safe reset.

I will also update the header comment to say that flags are cleared with one call, serialized with the watcher, and the t3 comment to say all flags are cleared. No assertion is dropped or loosened. The effect checks in t3 only become stricter, because stale values can no longer satisfy them.

@@ -3,7 +3,8 @@
  * renaming, reordering or skipping a test changes the positions that later asserts expect. A
  * daemon watcher samples private fields by reflection every 5 ms and ORs what it saw into the
  * static flags. A test can therefore check that a short effect happened at some point even after
- * it has ended. Tests reset the flags they check before acting.
+ * it has ended. Tests clear all the flags with resetSeen before acting; the clearing and each
+ * sample take the same lock, so a sample taken before the clear cannot write an old flag back.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     // what a watcher thread saw: transition types as bits, loading, shake, letterbox, light, pan
     static volatile int types;
     static volatile boolean loading, shake, curtain, light, pan;
+    // held by the watcher for one whole sample and by resetSeen while it clears the flags
+    static final Object seenLock = new Object();
     /**
      * guardMaxX only ever grows; villagerSteps counts every change of actor 2's tile, as the
      * watcher samples it.
@@ -47,18 +50,23 @@
                 int vx = -1, vy = -1;
                 while (true) {
                     try {
-                        SlideTransition t = (SlideTransition) get(gs, "transition");
-                        // animationType is used as a bit index, so type 1 sets bit 2, which t1
-                        // checks with types & 2; a negative type means no transition and adds
-                        // nothing.
-                        if (t.animationType >= 0)
-                            types |= 1 << t.animationType;
-                        loading |= ((Boolean) get(canvas, "loading")).booleanValue();
-                        shake |= ((Boolean) get(gs, "shake")).booleanValue();
-                        Scene s = canvas.scene;
-                        curtain |= s.curtainClosed;
-                        light |= s.lightOn;
-                        pan |= s.scrolling;
+                        Scene s;
+                        // Reading and merging under seenLock puts each sample wholly before or
+                        // wholly after a resetSeen.
+                        synchronized (seenLock) {
+                            SlideTransition t = (SlideTransition) get(gs, "transition");
+                            // animationType is used as a bit index, so type 1 sets bit 2, which t1
+                            // checks with types & 2; a negative type means no transition and adds
+                            // nothing.
+                            if (t.animationType >= 0)
+                                types |= 1 << t.animationType;
+                            loading |= ((Boolean) get(canvas, "loading")).booleanValue();
+                            shake |= ((Boolean) get(gs, "shake")).booleanValue();
+                            s = canvas.scene;
+                            curtain |= s.curtainClosed;
+                            light |= s.lightOn;
+                            pan |= s.scrolling;
+                        }
                         // Slots 3 and 2 are the actors that t2 treats as the guard and the
                         // villager.
                         Actor g = s.actorAt(3), v = s.actorAt(2);
@@ -89,6 +97,17 @@
         return f.get(o);
     }
 
+    /**
+     * Clears every flag the watcher ORs into. guardMaxX and villagerSteps are not flags and keep
+     * counting.
+     */
+    static void resetSeen() {
+        synchronized (seenLock) {
+            types = 0;
+            loading = shake = curtain = light = pan = false;
+        }
+    }
+
     static RoundRobinQueue queue() throws Exception {
         return (RoundRobinQueue) get(gs, "commandQueue");
     }
@@ -226,9 +245,8 @@
 
     @Test
     public void t3_cutsceneAndDoorShowTheirEffects() throws Exception {
-        // Clears the flags so that only this test's effects count.
-        types = 0;
-        loading = false;
+        // Clears all the flags so that only this test's effects count.
+        resetSeen();
         // Gives the villager the still state so its tile stays fixed during the walk below.
         canvas.scene.actorAt(2).setState(ResourceCache.getState("still"));
         // From (8,5), four steps left and three down end on (4,8).
@@ -251,7 +269,7 @@
         assertSame(player(), canvas.scene.playerActor);
         assertEquals(0, gs.blockCount);
         // the door (18,12): iris out, loading, scene 1 and iris in, then back by its door (7,18)
-        types = 0;
+        resetSeen();
         // Puts the player on (17,12) facing 1, so the next RIGHT step lands on the door tile
         // (18,12).
         gs.queueCommands(new String[]{"msprite", "0", "17", "12", "1"}, false);
@@ -414,7 +432,7 @@
     @Test
     public void t7_encountersCountStepsAndQueueAFightFromTheTable() throws Exception {
         final Scene s = canvas.scene;
-        types = 0;
+        resetSeen();
         gs.lockCount += 100;
         try {
             // Each guard below alone keeps a fight from being queued: the grace step, a null
